The project detail screen can be entered two ways: from a film row in gpis, and from the projects tab of the film module. Its activity, progress and documents tabs are only read after the gpis entry, and opening a file is only tried from the film module. A detail that comes up incomplete from the projects tab, or a file that fails to open for someone arriving from gpis, would go unnoticed. Both entries should be held to the same expectations for the three tabs, and a text file should be shown to download and display from the gpis entry too. Every existing check must stay.

The header comment of this class states the coverage plainly. One test arrives from a gpis film row through TransferActivity and reads tabs 0, 1 and 2, and the other two open files. The pdf test starts from firstProject(), which enters through the film module's projects tab, and the remaining file test probably starts there as well. So there are two ways into the screen, and each is tested for a different half of what the screen does.

That split matters because the two entries hand over differently. From gpis, the row starts TransferActivity, which in turn starts ProjectDetailActivity, and the project id has to survive that extra hop. From the projects tab, the tap on 长安十二时辰 starts the detail directly. Whatever each entry puts into the intent is its own code, so a good result through one says little about the other.

A concrete case shows the gap. Suppose the projects tab opened the detail in a state where the progress tab stayed empty. At present the test that reads all three tabs never takes that route, so it passes, and a test that only opens 立项报告.pdf has no reason to look at progress. With the tab checks applied to the detail that firstProject() returns, the same fault fails a test that names the route.

The reverse case concerns the gpis entry. Today the walk from HomeActivity is written out inside a single test, so another test that wants to start there has to copy some ten lines of it. I want that walk to stand beside firstProject() as a helper of the same shape, returning the ProjectDetailActivity. I call it firstProjectFromGpis(), and its body is the existing sequence with its waits and its comments on the two hops unchanged.

For the tabs, I prefer one shared set of expectations to a second copy of the tables. Two copies could drift apart, and the point is that the screen is the same whichever way it is reached. The body that begins at the 动态 comment needs nothing but the detail activity, so it can become assertTabs(detail) where it stands, with its assertions as they are. The gpis test then keeps its name, checks the id and calls assertTabs.

I considered walking both routes inside one test and comparing the two screens. That would mean logging in and launching twice in one Robolectric run, where started activities from the first walk could be mistaken for those of the second. It would also stop at the first broken route and hide the state of the other. Separate tests cost a few lines more, and each failure says which entry is at fault.

The projectId assertion stays in the gpis test alone. With the extra forwarded, getIntExtra("projectId", 0) gives 1 and the check holds; with it dropped, the default 0 comes back and the check fails. Its comment is about the transfer forwarding the id, which has no counterpart when the projects tab opens the detail itself. On that route the contents of the tabs already settle which project is open, and I would rather not tie the test to how that intent is filled.

For files, one new test from the gpis entry is enough. It opens 故事梗概.txt under 编剧阐述 through openDoc, then expects that name in the FileTittle extra, the text headed 长安十二时辰 · 编剧阐述, and a download progress of 100. The full text matters because its header carries the project and stage names, so a detail that lost them on the way through the transfer would show here even if the file itself arrived. The pdf needs no twin: it concerns what the viewer does with a type it cannot display, and that should not depend on the entry.

Two comments become false and need mending. The header describes one test for the tabs and two for files, all of which shifts, so it should now describe the two entries and say that both face the same expectations. The comment in openDoc says the first test checks that a stage's files stay hidden until it is expanded; that check now belongs to assertTabs, and the comment should point there.

One thing still has to be checked by running the class: that the process fragment already has its view when the detail is opened from the projects tab, because assertTabs looks it up without selecting tab 0 first. The gpis route relies on the same lookup and the activity is the same class, so it probably holds. If it did not, that would be a real difference between the entries, which is what these tests are meant to bring out. Only test code is touched, and the imports already cover everything it uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the detail screen of the project shown as 长安十二时辰 across its three tabs and its file
- * viewer. One test reaches it from a gpis film row through TransferActivity and reads the activity
- * tab (index 0), the progress tab (1) and the documents tab (2). The other two open files and
- * check that the viewer downloads them. The private helpers select a tab and then search the whole
- * fragment tree, child managers included, for the fragment of a given class. All other navigation
- * and waiting comes from FilmScreens and AppTestSupport.
+ * viewer. The screen is reached in two ways: from a gpis film row through TransferActivity, and
+ * from the projects tab of the film module. For each way one test reads the activity tab (index 0),
+ * the progress tab (1) and the documents tab (2) against the same expectations. The remaining tests
+ * open files and check that the viewer downloads them. The private helpers open the project, select
+ * a tab and then search the whole fragment tree, child managers included, for the fragment of a
+ * given class. All other navigation and waiting comes from FilmScreens and AppTestSupport.
  */
 package com.pririmex.rdms;
 
@@ -71,27 +72,8 @@
         return find(detail.getSupportFragmentManager(), type);
     }
 
-    /** Project 1 opened from the film module's projects tab. */
-    private static ProjectDetailActivity firstProject() {
-        // Reaches the detail screen inside the film module by tapping the row whose text is 长安十二时辰
-        // on the projects tab, then takes the activity that tap starts.
-        MainActivity main = onTab(R.id.fl_project);
-        tapText(fragmentView(main, ProjectFragment.class).findViewById(R.id.recycleveiw), "长安十二时辰");
-        return follow(main, ProjectDetailActivity.class);
-    }
-
-    /** Opens the file named [name] from the documents tab, once the stage holding it is expanded. */
-    private static MediaViewActivity openDoc(ProjectDetailActivity detail, String stage, String name) {
-        View docs = tab(detail, 2, ProjectDocsFragment.class);
-        // The stage row is tapped first because a stage's files are not on screen until it is
-        // expanded, as the first test checks.
-        tapText(docs, stage);
-        tapText(docs, name);
-        return follow(detail, MediaViewActivity.class);
-    }
-
-    @Test
-    public void aFilmRowInGpisOpensTheProjectWithItsActivityProgressAndDocuments() {
+    /** Project 1 opened from its film row in gpis, by way of the transfer to the film module. */
+    private static ProjectDetailActivity firstProjectFromGpis() {
         HomeActivity home = launch(HomeActivity.class, logIn("zhangsan", "123456"));
         home.findViewById(com.quarorel.gpis.R.id.home_tab_1).performClick();
         // The film fragment is added after the tab click, so await polls until the fragment tree
@@ -101,11 +83,45 @@
         // The gpis row does not open the detail directly: it starts TransferActivity, which starts
         // ProjectDetailActivity, so follow walks both hops.
         TransferActivity transfer = follow(home, TransferActivity.class);
-        ProjectDetailActivity detail = follow(transfer, ProjectDetailActivity.class);
+        return follow(transfer, ProjectDetailActivity.class);
+    }
+
+    /** Project 1 opened from the film module's projects tab. */
+    private static ProjectDetailActivity firstProject() {
+        // Reaches the detail screen inside the film module by tapping the row whose text is 长安十二时辰
+        // on the projects tab, then takes the activity that tap starts.
+        MainActivity main = onTab(R.id.fl_project);
+        tapText(fragmentView(main, ProjectFragment.class).findViewById(R.id.recycleveiw), "长安十二时辰");
+        return follow(main, ProjectDetailActivity.class);
+    }
+
+    /** Opens the file named [name] from the documents tab, once the stage holding it is expanded. */
+    private static MediaViewActivity openDoc(ProjectDetailActivity detail, String stage, String name) {
+        View docs = tab(detail, 2, ProjectDocsFragment.class);
+        // The stage row is tapped first because a stage's files are not on screen until it is
+        // expanded, as assertTabs checks.
+        tapText(docs, stage);
+        tapText(docs, name);
+        return follow(detail, MediaViewActivity.class);
+    }
+
+    @Test
+    public void aFilmRowInGpisOpensTheProjectWithItsActivityProgressAndDocuments() {
+        ProjectDetailActivity detail = firstProjectFromGpis();
         // The getIntExtra default of 0 is returned when the extra is absent, so a value of 1 shows
         // that the transfer forwarded the project id.
         assertEquals(1, detail.getIntent().getIntExtra("projectId", 0));
-
+        assertTabs(detail);
+    }
+
+    @Test
+    public void aRowOfTheProjectsTabOpensTheProjectWithTheSameThreeTabs() {
+        // No transfer lies between this row and the detail, so the tabs are checked on their own.
+        assertTabs(firstProject());
+    }
+
+    /** Checks the three tabs of project 1, which read the same whichever way it was opened. */
+    private static void assertTabs(ProjectDetailActivity detail) {
         // 动态: the matter waiting, and the stages begun
         View activity = find(detail.getSupportFragmentManager(), ProjectProcessFragment.class);
         // Waiting for the pending matter's text means the process data has been shown before the
@@ -171,6 +187,15 @@
     }
 
     @Test
+    public void aFileOfAProjectOpenedFromGpisDownloadsAndShows() {
+        MediaViewActivity viewer = openDoc(firstProjectFromGpis(), "编剧阐述", "故事梗概.txt");
+        assertEquals("故事梗概.txt", viewer.getIntent().getStringExtra("FileTittle"));
+        // The header names the project and the stage, so both must have come through the transfer.
+        waitFor(root(viewer), "长安十二时辰 · 编剧阐述\n故事梗概.txt\n");
+        assertEquals(100, ((ProgressBar) viewer.findViewById(R.id.progressBar_download)).getProgress());
+    }
+
+    @Test
     public void aFileTheDeviceCannotShowIsDownloadedAndSaidSo() {
         // Unlike the txt file, the pdf is still downloaded in full but is not displayed; the
         // viewer shows its unsupported-file message instead.
